When a voice recording is playing on the record detail screen, only the play button, the end of the clip or the screen being destroyed stops it. Press home, lock the phone or open another screen and it keeps talking in the background; pull out the headphones and nothing here reacts, so a private message can carry on through the speaker. Leaving the screen should pause a playing recording, and coming back should continue it from the same point. Unplugging the headphones should pause it until the user presses play, even if that happens while away. A recording the user paused must stay paused.

The state of audio playback on this screen lives in playState: 0 for not started or finished, 1 for playing, 2 for paused. Today two things move it. clickPlay cycles between the values when the user taps the button, and the completion listener puts it back to 0. Nothing connects it to the visibility of the activity or to where the sound is coming out, and that is the whole cause of the problem.

In practice the recording outlives the user's attention. Hiding the activity does not destroy it, so the cleanup in onDestroy does not run, and the player continues with the play button off screen. To silence the message the user has to find the way back to this screen. For personal voice messages that is awkward, and the headphone case is worse, because the sound moves from private to public without anybody asking for it.

The screen already has a good notion of paused, so I want to reuse it instead of inventing a second one. The bodies of case 1 and case 2 in clickPlay do exactly what is needed: change the state, swap the icon, and call pause or start on the same audioPlayer. I move them into pausePlayback and resumePlayback, and clickPlay calls those. That way a pause caused by the system leaves the button in the same condition as a pause caused by a tap, and the next tap does the right thing.

Both methods check the state they start from. pausePlayback returns unless playState is 1, and resumePlayback returns unless it is 2. From clickPlay these checks always pass, because the switch has just matched that value. They matter for the new callers, which can fire at any moment: before the first play, after the clip has ended, or when the user has already paused.

For leaving the screen I choose onStop and onStart over onPause and onResume. In split screen an activity can be paused while it is still fully visible, and cutting off a recording the user can see playing would be wrong. onStop arrives when the activity is no longer visible, which covers the home button, a locked phone and another full screen activity on top, and it matches what the user understands as leaving.

Coming back must tell two pauses apart. If the user tapped pause before leaving, restarting on return would be rude. So onStop records whether playState was 1 in resumeOnReturn before it pauses, and onStart resumes only when that flag is set, clearing it first. On the first start of a new activity the flag is false, so opening the screen still does not start any sound by itself.

Take a clip of 20000 ms and a user who presses home at 8000 ms and returns five seconds later. Under the present lines the player runs on, so it stands near 13000 ms on return and the seekbar shows 13; the user has missed five seconds. Under the new lines playState goes from 1 to 2 in onStop, the position stays near 8000 ms, and onStart moves the state back to 1, so the seekbar continues from 8.

The same clip paused by hand at 8000 ms behaves differently, as it should. playState is already 2 when onStop runs, so resumeOnReturn becomes false and pausePlayback returns at once. On return nothing starts, the play icon is still there, and the next tap resumes from about 8000 ms just as it does now.

For headphones the platform sends ACTION_AUDIO_BECOMING_NOISY when the output is about to fall back to the speaker, and a small receiver is the usual way to hear it. I considered registering it only while the state is 1, but that leaves a hole: a user who leaves with headphones on, unplugs them while away and comes back would get an automatic resume through the speaker. Keeping the receiver registered from the audio setup until onDestroy closes it, since onReceive clears resumeOnReturn as well as pausing.

Registration belongs in setupMusicLayout because only the audio layout plays sound in place. That means onDestroy cannot unregister blindly, as the platform throws an IllegalArgumentException for a receiver that was never registered, and a video resource never reaches that setup. The noisyRegistered flag keeps the two sides matched. The receiver is removed at the top of onDestroy, ahead of the handler cleanup, so it cannot call into pausePlayback while the rest is being torn down.

The progress loop needs attention too. Message 1 reschedules itself every 100 ms while audioPlayer is set, so it currently keeps ticking during a pause, and a screen paused in the background would wake the main thread for nothing. pausePlayback therefore removes message 1 and resumePlayback sends it again. I remove only that message and not everything in the queue, because message 2 may still be waiting to fill in the duration label. The comment on message 1 has to mention the pause, otherwise it becomes false.

There is one narrow race with the end of the clip. The recording can finish just as the user leaves, with the completion callback still queued behind onStop. In that order onStop sees playState 1 and sets resumeOnReturn, and then the listener puts the state to 0. resumePlayback would already refuse to start from 0, but a stale flag is a trap for later changes, so the listener clears it along with the state.

Nothing changes for the code that opens this screen. MineTimeBookActivity and the bottom dialogs go through launch, and the values they pass keep their meaning. A rotation that recreates the activity still begins from state 0, because neither the flag nor the position is saved; restoring a position would need seeking, which is a separate feature. Whether AudioPlayer does anything of its own around pause still has to be checked, but the button already relies on the same pause and start calls.

A test should pin the state transitions more than the sound. Playing, then stop and start, ends in state 1 with the pause icon; paused by hand, then stop and start, ends in state 2. A noisy broadcast while playing ends in state 2, and the same broadcast between stop and start must also leave it at 2. Completion between stop and start must leave 0. Finally, a video resource should open and be destroyed without an exception, which covers the unregister guard.

@@ -9,8 +9,11 @@
  */
 package cn.ixbetec.ui.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,9 +89,35 @@
     AudioPlayer audioPlayer;//音频播放器
     /**
      * 0 means not started or finished, 1 means playing, and 2 means paused. clickPlay moves
-     * between these states, and the completion listener resets the state to 0.
+     * between these states. Leaving the screen or unplugging the headphones moves 1 to 2, and
+     * coming back moves 2 to 1 when leaving was what paused the audio. The completion listener
+     * resets the state to 0.
      */
     int playState;// 播放状态
+    /**
+     * True only while the audio is paused because the screen was left. A pause made by the user
+     * never sets it, so such a recording stays paused on return.
+     */
+    private boolean resumeOnReturn;//返回界面时是否继续播放
+    /**
+     * Set once noisyReceiver is registered, which happens for the audio layout only, so that
+     * onDestroy does not unregister a receiver that was never registered.
+     */
+    private boolean noisyRegistered;//是否已注册耳机拔出监听
+    /**
+     * Called when the sound is about to move from the headphones to the speaker. It also cancels
+     * a pending resume, so headphones unplugged while the user is away do not lead to the
+     * recording starting on the speaker when the screen is shown again.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnReturn = false;
+                pausePlayback();
+            }
+        }
+    };//耳机拔出监听
     /**
      * Created in onCreate before either setup method runs, because the worker threads post to it.
      * It is set to null in onDestroy.
@@ -238,8 +267,8 @@
             if (activity != null) {
                 switch (msg.what) {
                     // Reschedules itself every 100 ms while audioPlayer is set, so the progress in
-                    // seconds keeps updating until the completion listener or onDestroy removes
-                    // the pending messages.
+                    // seconds keeps updating until pausePlayback, the completion listener or
+                    // onDestroy removes the pending messages. resumePlayback starts it again.
                     case 1://更新播放进度
                         if (activity.audioPlayer != null) {
                             activity.musicSeekbar.setProgress(activity.audioPlayer.getCurrentPosition() / 1000);
@@ -277,6 +306,8 @@
         // message, and restores the play icon, so the next click starts a fresh player.
         audioPlayer.setOnCompletionListener(mediaPlayer -> {
             playState = 0;
+            // The clip may end just as the screen is left; there is nothing to resume then.
+            resumeOnReturn = false;
             musicSeekbar.setProgress(0);
             Toast.makeText(RecordDetailActivity.this, "播放完成", Toast.LENGTH_SHORT).show();
             handler.removeCallbacksAndMessages(null);
@@ -297,6 +328,10 @@
         // through message 1.
         musicSeekbar.setThumb(null);
         musicSeekbar.setEnabled(false);
+        // Stays registered until onDestroy, and not only while playing, so that headphones
+        // unplugged while the screen is hidden are noticed too.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyRegistered = true;
         loadMusicDuration();
     }
 
@@ -325,19 +360,47 @@
                 startPlayback();
                 break;
             case 1://点击暂停
-                playState = 2;
-                if (audioPlayer != null) {
-                    musicStart.setImageResource(R.drawable.icon_pod_play);
-                    audioPlayer.pause();
-                }
+                pausePlayback();
                 break;
             case 2://重新播放
-                playState = 1;
-                if (audioPlayer != null) {
-                    musicStart.setImageResource(R.drawable.icon_pod_pause);
-                    audioPlayer.start();
-                }
+                resumePlayback();
                 break;
+        }
+    }
+
+    /**
+     * 暂停播放
+     */
+    private void pausePlayback() {
+        // Also called when the screen is left or the headphones are unplugged, so it does nothing
+        // unless a recording is playing.
+        if (playState != 1) {
+            return;
+        }
+        playState = 2;
+        // Only the progress loop is stopped; a pending duration message must still arrive.
+        handler.removeMessages(1);
+        if (audioPlayer != null) {
+            musicStart.setImageResource(R.drawable.icon_pod_play);
+            audioPlayer.pause();
+        }
+    }
+
+    /**
+     * 继续播放
+     */
+    private void resumePlayback() {
+        // Continues the same player from where it was paused; a finished or never started
+        // recording is left alone.
+        if (playState != 2) {
+            return;
+        }
+        playState = 1;
+        if (audioPlayer != null) {
+            musicStart.setImageResource(R.drawable.icon_pod_pause);
+            audioPlayer.start();
+            // Restarts the progress loop that pausePlayback stopped.
+            handler.sendEmptyMessage(1);
         }
     }
 
@@ -387,7 +450,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // False on the first start, so opening the screen never plays anything by itself.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop is used instead of onPause so that the audio goes on while the screen is still
+        // visible, for example in split screen. The flag must be read before pausing, because
+        // pausePlayback changes playState.
+        resumeOnReturn = playState == 1;
+        pausePlayback();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Removed first, so that the receiver cannot reach the handler or the player while they
+        // are being cleaned up.
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
         if (handler != null) {
             // Clearing all messages stops the self-repeating progress loop before the activity
             // goes away.
